Distinct counts on BDS datasets are fragile. An empty field list is sent to the service as an empty field string rather than meaning "all fields" the way a null list does. Stray whitespace, repeated names and null entries pass straight into the request, so a null entry becomes the literal field name "null". The requested fields are also written into the dataset's feature layer query and left there after the call. Distinct counts should accept empty lists, tidy and de-duplicate names, reject blank names clearly, and leave the dataset's query as they found it.

Today `getFeatureCountDistinct` takes the feature layer query and builds a fresh `FeatureLayerClient` from its resolved URL. It asks the service whether it supports count-distinct. If it does, it overwrites `query.outFields` with the requested names joined by commas, or with "*" when the list is null, and asks the client for the distinct count. Each of these steps works for the simple case. Each of them fails when the caller's list is not already clean.

The first gap is the empty list. Only null is mapped to "*". An empty list goes through the join and produces an empty string, so the service receives an empty outFields. Null and empty mean the same thing to any caller: no particular fields were named. The result should be the same, a distinct count over all fields.

The second gap is the content of the list. The join is done with `Collectors.joining`, which writes a null element as the four characters "null". So ["state", null] becomes "state,null", and the service is asked about a field called null. Whitespace is kept, so [" state"] becomes " state". Duplicates are kept, so ["state", "state"] asks the service to count distinct over one field listed twice. None of these is a sensible request. A blank or null name is almost certainly a bug in the caller, and it deserves an `IllegalArgumentException` that names the list. It should not become a confusing service error or a wrong count.

The third gap is the side effect on the query. The method assigns `query.outFields` and never puts the old value back. If `getFeatureLayerQuery` hands back the dataset's own query object rather than a copy, the next user of that query inherits the distinct fields of the last count. The name suggests it does, but that still has to be checked. Such users include `getCount`, and probably extraction, since `SimpleExtract.extract` is given the dataset itself. Restoring the previous value in a `finally` block costs nothing when the query is a copy. It protects the other paths when it is not, and it holds even if the client throws.

I could build a separate query object for the distinct call instead of restoring. I don't know what constructor or copy support `FeatureLayerQuery` offers, though. The method already treats the query as a plain object with public fields. Saving and restoring the one field it touches stays within what the method already does, and it needs nothing new from that class.

The name handling moves into a private static helper that turns the requested list into the outFields string. It returns "*" for a null or empty list. For every entry, it first trims it and rejects null or blank names. Only after every entry has been checked does it decide the result. If any entry is "*", the result is "*", because asking for all fields plus some fields is still all fields. Otherwise the trimmed names are kept in first-seen order in a `LinkedHashMap` keyed by the lower-cased name, which drops later repeats. Field names on a feature service are probably not case sensitive, and treating "State" and "state" as one field avoids a redundant column either way. The map value keeps the caller's first spelling, so the names that go out look like the ones that came in. Joining the values still uses `Collectors.joining`, now with a named separator constant.

I check every entry before honouring "*" so that ["*", null] still fails. Otherwise a malformed list would be accepted or rejected depending on where the bad entry sits. `Locale.ROOT` is used for lower-casing so the result does not depend on the default locale. The classic example is a Turkish default locale changing how "I" lower-cases, which would break the duplicate check for names like "ID".

I also want validation to happen before any network traffic. Today a malformed list on a service without count-distinct support quietly returns an empty Optional, while the same list on a supporting service sends a bad request. Resolving the fields first makes a bad list throw the same way regardless of the service. It also avoids building a client and fetching the layer info for a request that will be refused anyway. The capability check itself stays. An unsupporting service still gives `Optional.empty()`, and the comment that warns callers about that stays with it.

Some examples. For ["state", "city"], the present code sends "state,city" and so does the new code, so the common case is untouched. For an empty list, the present code sends an empty outFields and the new code sends "*". For [" State ", "state", "city"], the present code sends " State ,state,city" and the new code sends "State,city". For ["state", null], the present code sends "state,null" and the new code throws `IllegalArgumentException` before any client is created. After a successful call with ["state", "city"], the query's outFields currently stays "state,city". With the change it goes back to whatever it held before the call.

The behaviour a caller would notice is therefore limited to four things. Empty lists now count over all fields. Names are trimmed and de-duplicated. Null or blank names now raise `IllegalArgumentException`. The dataset's query no longer carries distinct fields afterwards. Callers passing clean lists or null get exactly the request they got before. `getFeatureCount` and `extract` are not changed, apart from no longer seeing leftover outFields if the query is shared.

The constants "*" and "," get names next to `NOT_SUPPORTED`, since the helper uses "*" in three places. The header comment at the top of the file describes what this class does with the service, so it gains a sentence about distinct counts. The inline example comment in the distinct method moves into the helper's Javadoc, where it stays true. The new code needs two imports, `LinkedHashMap` and `Locale`. `Collectors` is still used.

A test should pin down each case above against a stubbed client where that is possible. An empty list should produce "*". A list containing "*" alongside names should produce "*". Whitespace and case duplicates should collapse to the first spelling in original order. A null or blank entry should throw even when "*" is also present. Since the helper is private and static, most of these can go through `getFeatureCountDistinct` with a query whose outFields are checked after the call. One case should have the client throw from `getDistinctCountFeatures`, to show that the query's outFields are still restored.

@@ -3,7 +3,8 @@
  * extract requests by calling that service. Each count builds a new FeatureLayerClient from the
  * URL in the inherited feature layer query, resolved through the injected ServiceUrlProvider.
  * Extraction is handed to SimpleExtract together with the same provider. Service definitions are
- * rejected with NotImplementedException.
+ * rejected with NotImplementedException. Distinct counts check and tidy the requested field names
+ * before the service is contacted, and leave the query's outFields as they found them.
  */
 package com.esri.insights.datasets;
 
@@ -19,7 +20,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -35,6 +38,16 @@
      * Shared message for both service-definition methods, which always throw.
      */
     private static final String NOT_SUPPORTED = "not supported for bds datasets";
+
+    /**
+     * outFields value asking the service to use every field.
+     */
+    private static final String ALL_FIELDS = "*";
+
+    /**
+     * Separator between field names in an outFields value.
+     */
+    private static final String FIELD_SEPARATOR = ",";
 
     /**
      * FeatureLayer Service URL provider
@@ -115,16 +128,58 @@
 
     @Override
     public Optional<Integer> getFeatureCountDistinct(List<String> distinctOn) {
+        // Field names are checked before the service is contacted, so a malformed request fails the
+        // same way whether or not the layer supports count-distinct.
+        String outFields = toDistinctOutFields(distinctOn);
         FeatureLayerQuery query = getFeatureLayerQuery();
         FeatureLayerClient featureLayerClient = new FeatureLayerClient(serviceUrlProvider.constructUrl(query.url));
         // Asks the service for its capabilities on every call; when count-distinct is unsupported
         // the result is empty rather than an exception, so callers must handle the absent value.
-        if (featureLayerClient.getInfo().supportsCountDistinct) {
-            // For example ["state","city"] becomes "state,city", and a null list counts distinct
-            // over all fields with "*".
-            query.outFields = distinctOn != null ? distinctOn.stream().collect(Collectors.joining(",")) : "*";
+        if (!featureLayerClient.getInfo().supportsCountDistinct) {
+            return Optional.empty();
+        }
+        // The query's own outFields are put back afterwards, even on failure, so later users of the
+        // same query are not narrowed to the fields of an earlier distinct count.
+        String previousOutFields = query.outFields;
+        query.outFields = outFields;
+        try {
             return Optional.of(featureLayerClient.getDistinctCountFeatures(query));
+        } finally {
+            query.outFields = previousOutFields;
         }
-        return Optional.empty();
+    }
+
+    /**
+     * Builds the outFields value for a distinct count.
+     * <p>
+     * A null or empty list, or one that names "*", counts distinct over all fields with "*".
+     * Otherwise names are trimmed and joined with commas, so ["state","city"] becomes "state,city".
+     * Repeated names are dropped, comparing without regard to case and keeping the first spelling
+     * and order, so [" State ","state","city"] becomes "State,city".
+     * @param distinctOn field names to count distinct on, may be null
+     * @return comma-separated field names, or "*"
+     * @throws IllegalArgumentException if any name is null or blank
+     */
+    private static String toDistinctOutFields(List<String> distinctOn) {
+        if (distinctOn == null || distinctOn.isEmpty()) {
+            return ALL_FIELDS;
+        }
+        Map<String, String> unique = new LinkedHashMap<>();
+        boolean allFields = false;
+        for (String name : distinctOn) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("distinct field names must not be blank: " + distinctOn);
+            }
+            if (ALL_FIELDS.equals(trimmed)) {
+                allFields = true;
+            } else {
+                unique.putIfAbsent(trimmed.toLowerCase(Locale.ROOT), trimmed);
+            }
+        }
+        if (allFields) {
+            return ALL_FIELDS;
+        }
+        return unique.values().stream().collect(Collectors.joining(FIELD_SEPARATOR));
     }
 }
